Checking whether DRM setup is finished costs more than it should. Callers fetch the shared DrmIdInitializer and ask isInitialized, possibly many times while provisioning runs, yet every getInstance call takes the class lock and every isInitialized call takes the object's monitor, long after the instance exists. Once the shared instance has been created, both calls should return without taking any lock, and a caller on another thread should still reliably learn that provisioning has ended. There must still be only one instance, constructed once, and the existing method signatures and results should stay as they are.

The two calls that callers repeat are getInstance and isInitialized. Today getInstance enters a block synchronized on DrmIdInitializer.class before it even looks at the instance field, so the lock is paid for on every call and not only on the one that creates the object. isInitialized is a synchronized method whose whole body returns one boolean. DrmAgent obtains the object through getInstance and tests isInitialized in more than one condition, so this is the path worth making cheap.

The monitor in isInitialized also buys less than it seems to. A lock makes a write visible only if the writer takes the same lock, and run assigns initialized straight after provisionDevice returns, with no lock taken at that point. So the reader pays for a monitor that does not pair with the write. On top of that, the monitor belongs to a Thread object, and Thread.start is itself synchronized on it, so a status query can contend with something unrelated to the flag.

What the flag needs is visibility, not mutual exclusion. It is a single boolean, the getter does no compound work on it, and so declaring it volatile is enough: a thread that reads true also sees what the writing thread did before setting it. With that in place, synchronized can go from isInitialized. The method stays public and final with the same name and return type, so existing callers compile unchanged. The field is public too, and anything that reads it directly gains the same guarantee.

For getInstance I keep creation on demand under the class lock and put a check of the field in front of it. That is only safe if instance is volatile as well; otherwise a thread could see the reference before the constructor's writes to the object. A second check inside the lock is needed because two threads may both find the field empty. I read the field into a local so that the usual call does one volatile read instead of one for the test and another for the return.

I considered creating the instance in a static initializer or a holder class, which would also avoid the lock. Both fit badly here. instance is a public, non-final static that starts as null, and other code may look at it directly, so it should keep that meaning. Eager creation would also move the MediaDrm probing in the constructor to class loading, which would change when that work happens for anything that merely touches DRM_SCHEME_UUID or another static.

Take a caller that polls 100 times while provisioning is under way, calling getInstance and isInitialized each time. Under the present lines that is 200 lock acquisitions, and each round yields the same object and false. Under the new lines it is 200 volatile reads and no locks, with the same object and the same false. Once run sets the flag, the next isInitialized that follows returns true, now because of the volatile write and not by luck.

The first call is the other case to follow. If two threads arrive together with instance null, both pass the outer check and one gets the class lock. It constructs the object and stores it. The second then enters, reads the field again, finds it set and returns that same object, so the constructor runs once, as it does now. The second thread still waits for the probing to finish, which is right, because there is nothing useful to hand it earlier. If the constructor were to throw, the field would stay null and a later call would try again, again as today.

A test should pin down that many threads released at once into getInstance all receive the same reference, and that a thread polling isInitialized sees true after another thread sets the flag. It is also worth checking that isInitialized returns promptly while another thread holds the object's monitor, since that call blocks today. Constructing the object touches MediaDrm, so these tests probably belong on a device or emulator.

@@ -28,11 +28,17 @@
     /** mediaDrm. */
     public MediaDrm mediaDrm = null;
     
-    /** initialized flag. */
-    public boolean initialized = false;
-    
-    /** singleton instance of this object. */
-    public static DrmIdInitializer instance = null;
+    /**
+     * initialized flag. Volatile, because callers poll it from other threads while run may still
+     * be provisioning, and neither side takes a lock.
+     */
+    public volatile boolean initialized = false;
+    
+    /**
+     * singleton instance of this object. Volatile, so that getInstance can hand out a fully
+     * constructed object without taking the class lock.
+     */
+    public static volatile DrmIdInitializer instance = null;
     
     /** uuid for this DRM scheme, fixed. */
     public static final UUID DRM_SCHEME_UUID =
@@ -88,8 +94,10 @@
      *
      * @return true, if is initialized
      */
-    public final synchronized boolean isInitialized()
-    {
+    public final boolean isInitialized()
+    {
+        // A single volatile read is all a poll needs; the monitor of this Thread object is left
+        // alone.
         return this.initialized;
     }
     
@@ -180,16 +188,23 @@
      */
     public static DrmIdInitializer getInstance()
     {
-        // Creation happens under the class lock, so concurrent callers get the same instance and
-        // the MediaDrm probing in the constructor runs only once.
-        synchronized (DrmIdInitializer.class)
-        {
-            if (null == instance)
-            {
-                instance = new DrmIdInitializer();
-            }
-        }
-        return instance;
+        // Once the instance exists, this one volatile read is enough and no lock is taken.
+        DrmIdInitializer result = instance;
+        if (null == result)
+        {
+            // Creation happens under the class lock and checks again, so concurrent callers get
+            // the same instance and the MediaDrm probing in the constructor runs only once.
+            synchronized (DrmIdInitializer.class)
+            {
+                result = instance;
+                if (null == result)
+                {
+                    result = new DrmIdInitializer();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
     
     /* (non-Javadoc)
@@ -216,7 +231,8 @@
                             + new String(pr.getData(), Charset.defaultCharset());
                     this.provisionDevice(ldUrl);
                     // This is set once provisionDevice returns, which also happens when the server
-                    // denied provisioning.
+                    // denied provisioning. The volatile write makes it visible to polling threads
+                    // without a lock.
                     this.initialized = true;
                 }
                 catch (IllegalStateException e)
